Any finger landing on the message list instantly hides the keyboard and closes the open input menu, even when the user only wants to tap a message while still typing. A chat screen has no way to ask for anything gentler. Let each chat screen choose how touches on the list treat the input area: close at first touch as today, close only once the list is really dragged up or down, or leave it open. Today's behaviour stays the default, touches outside the list keep working as they do, and the choice survives the screen being recreated.

The behaviour sits entirely in dispatchTouchEvent. After the parent has declined the event, the code looks only at ACTION_DOWN, takes the raw coordinates and compares them with the global visible rect of mRvMessages. If the point is inside, it calls willNotShow on the bottom view and hides the soft keyboard. Nothing waits to see whether the finger is going to tap, hold or scroll.

A second check follows for the menu. When isMenuVisible is true and the point lies outside the bottom view, the code calls willNotShow and dismiss. A touch on the list is normally outside the bottom view, so both checks apply to it: the keyboard goes and the menu goes, in the same down event.

That is a reasonable default, but it is the only policy available. Somebody halfway through a sentence who touches a message loses the keyboard before the tap is even complete, and the list probably changes height under the finger as well. A subclass that wants something else can only override the whole method, and it would then have to repeat the rect checks. ChatFragment_P2P already overrides dispatchTouchEvent and returns the parent's result, so the shared logic here is what the concrete screens really lean on.

I want a small setting with three values: close on touch, close on drag, never close. An enum fits better than a boolean, because a boolean covers just two of these and a second flag would allow combinations that mean nothing. The starting value is ON_TOUCH, so a screen that never calls the setter follows the same checks in the same order as now.

The setting has to govern the keyboard and the menu together when the touch is on the list. If I delayed only the keyboard, the second check would still dismiss the menu on the down event, and a screen in drag mode would keep one half of its input area and lose the other. So in the two new modes a down on the list skips the menu check. A down elsewhere still reaches that check in every mode, which keeps a touch above the list closing the menu as it does today.

For drag mode I need to remember where the finger landed and watch later move events. The natural threshold is the platform's scaled touch slop from ViewConfiguration, since that is how Android views usually separate a tap from a scroll. A fixed pixel count of my own would feel different on each screen density. I compare only the vertical distance, because the wanted trigger is dragging the list up or down, and a sideways movement is no reason to close the keyboard.

Take a list covering y from 200 to 1500, a slop of 24 pixels, the keyboard open, and a finger that lands at y=900, moves to y=910 and lifts. Under the present lines the down at 900 is inside the rect, so the keyboard is hidden at once. With drag mode chosen, the down only stores 900; at 910 the distance is 10, which is not above 24, and the lift ends the watch with the keyboard still open. In the default mode the result is the same as at present.

Now let the same finger go on to y=940. The distance is 40, above 24, so willNotShow runs, the keyboard is hidden, and the menu is dismissed if it is showing. The watch is switched off at that moment, so the remaining moves of the gesture do not repeat the calls. A distance of exactly 24 does not trigger anything; the comparison closes only when the slop is exceeded.

Multi-touch needs care. The raw coordinates belong to the first pointer in the event, and when one of two fingers lifts, the other can take that position and look like a sudden jump. A second finger more likely means a pinch than a scroll anyway. So every action other than down and move ends the watch, which covers pointer down, pointer up, up and cancel in one branch. I switch on getActionMasked, because getAction carries a pointer index for the pointer events; for a plain down both give the same value.

The parent can also consume an event, in which case the method returns true before any of this runs. If it consumed the lift of one gesture and the down of the next, an old watch could survive and measure a new finger against an old position. Clearing the watch in that early return avoids this. The return value does not change, and neither does the false at the end, so normal dispatch goes on as before in all modes.

The choice should also outlive recreation. The fragment already writes the bottom view's state in onSaveInstanceState and reads it back in onActivityCreated, so the mode belongs in the same bundle under its own key. An enum is serializable, which makes this one put and one get. A bundle without the key gives null, and then I leave the current value alone. The half-finished gesture is not worth saving, since a new one begins with its own down event.

A screen may change the mode at run time, even while a finger is down. The setter therefore drops any watch in progress, so the new mode takes effect with the next touch and a drag begun under the old rule does not close anything late. In the never mode, the menu can still be closed by touching outside both the list and the bottom view. Closing the keyboard is then left to the user, probably with the back key, and a screen that picks this mode should check that this suits it.

I keep the existing try block around the touch work, because an exception thrown while dispatching would otherwise break the screen's touch handling, and the present code already takes that position. The down and move handling go into two private methods, which leaves the dispatch method as a short switch. The comment on restoring state credits only the bottom view with writing the bundle, so it needs to mention the mode too, and the summary at the top deserves a sentence.

Tests should first pin the default: a down on the list with the menu open calls willNotShow, hides the keyboard and dismisses the menu, with no move needed. In drag mode, a short move must leave everything alone, a move past the slop must close once, and a second finger must stop the watch. In the never mode a long drag must close nothing. Both new modes should still dismiss the menu for a down outside the list and the bottom view, and a save and restore should bring back the chosen mode.

@@ -6,7 +6,8 @@
  * registers a screen-change listener and a recall listener with SplitScreenHelper, and onDestroy
  * removes both. Camera, picker, file and handwriting results reach onActivityResult and go to the
  * presenter, which must implement ICommonChatFragmentPresenter because mChatPresenter is cast to
- * it there.
+ * it there. dispatchTouchEvent closes the keyboard and the bottom menu for touches on the message
+ * list at the moment chosen with setInputCloseMode.
  */
 package com.nd.module_im.im.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,41 @@
      */
     private Runnable mSplitRecalledListener;
 
+    /**
+     * When a touch on the message list closes the soft keyboard and the bottom menu.
+     */
+    public enum InputCloseMode {
+        /**
+         * As soon as a finger lands on the list. This is the default.
+         */
+        ON_TOUCH,
+        /**
+         * Only once the finger has moved up or down further than the touch slop.
+         */
+        ON_DRAG,
+        /**
+         * Touches on the list leave the input area as it is.
+         */
+        NEVER
+    }
+
+    /**
+     * Key of the close mode in the saved instance state.
+     */
+    private static final String KEY_INPUT_CLOSE_MODE = "input_close_mode";
+
+    private InputCloseMode mInputCloseMode = InputCloseMode.ON_TOUCH;
+    /**
+     * True in ON_DRAG mode from a down on the message list until the drag is recognised or the
+     * gesture ends.
+     */
+    private boolean mWatchingListDrag;
+    /**
+     * Raw y of the down that started the watched gesture; valid only while mWatchingListDrag is
+     * true.
+     */
+    private int mListDownY;
+
     public CommonChatFragment() {
         super();
     }
@@ -111,9 +148,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores only on recreation; the bottom view wrote this state in onSaveInstanceState.
+        // Restores only on recreation; the bottom view's state and the input close mode were
+        // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mBottomView.onRestoreInstanceState(savedInstanceState);
+            InputCloseMode savedMode = (InputCloseMode) savedInstanceState.getSerializable(KEY_INPUT_CLOSE_MODE);
+            if (savedMode != null) {
+                setInputCloseMode(savedMode);
+            }
         }
 
         mUserId = UCManager.getInstance().getCurrentUserId();
@@ -191,6 +233,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The bottom view writes into the same bundle that onActivityCreated later reads back.
         mBottomView.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INPUT_CLOSE_MODE, mInputCloseMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,42 +289,88 @@
         // Touches the parent consumes stop here; otherwise the checks below run and false is
         // returned so normal dispatch goes on.
         if (super.dispatchTouchEvent(ev)) {
+            // The rest of the gesture may be consumed too, so a watched drag must not linger.
+            mWatchingListDrag = false;
             return true;
         }
 
         try {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            Rect rect = new Rect();
-
-            // Only ACTION_DOWN is inspected, comparing raw screen coordinates with global visible
-            // rects.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mRvMessages.getGlobalVisibleRect(rect);
-                // A down inside the message list calls willNotShow on the bottom view and hides
-                // the soft keyboard.
-                if (rect.contains(x, y)) {
-                    mBottomView.willNotShow();
-                    ActivityUtil.hideSoftInput(getActivity());
-                }
-
-                // 避免bottomMenu隐藏不正常，添加坐标处理
-                if (mBottomView.isMenuVisible()) {
-                    mBottomView.getGlobalVisibleRect(rect);
-                    // A down outside the bottom view while its menu is open dismisses it; for
-                    // example a touch at y=100 with the bottom view spanning y=1500 to 2000 falls
-                    // outside the rect and closes the menu.
-                    if (!rect.contains(x, y)) {
-                        mBottomView.willNotShow();
-                        mBottomView.dismiss();
-                    }
-                }
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    closeInputOnTouchDown(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    closeInputOnListDrag(y);
+                    break;
+                default:
+                    // The gesture ended, or a second finger makes it something other than a
+                    // plain scroll.
+                    mWatchingListDrag = false;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Handles the first finger landing, comparing raw screen coordinates with global visible rects.
+     */
+    private void closeInputOnTouchDown(int x, int y) {
+        mWatchingListDrag = false;
+
+        Rect rect = new Rect();
+        mRvMessages.getGlobalVisibleRect(rect);
+        if (rect.contains(x, y)) {
+            if (mInputCloseMode == InputCloseMode.ON_TOUCH) {
+                mBottomView.willNotShow();
+                ActivityUtil.hideSoftInput(getActivity());
+            } else {
+                // The menu follows the same mode as the keyboard, so the check below is skipped.
+                mWatchingListDrag = mInputCloseMode == InputCloseMode.ON_DRAG;
+                mListDownY = y;
+                return;
+            }
+        }
+
+        // 避免bottomMenu隐藏不正常，添加坐标处理
+        if (mBottomView.isMenuVisible()) {
+            mBottomView.getGlobalVisibleRect(rect);
+            // A down outside the bottom view while its menu is open dismisses it; for example a
+            // touch at y=100 with the bottom view spanning y=1500 to 2000 falls outside the rect
+            // and closes the menu.
+            if (!rect.contains(x, y)) {
+                mBottomView.willNotShow();
+                mBottomView.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and the menu once a watched finger has moved vertically past the touch
+     * slop.
+     */
+    private void closeInputOnListDrag(int y) {
+        if (!mWatchingListDrag) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(mRvMessages.getContext()).getScaledTouchSlop();
+        if (Math.abs(y - mListDownY) <= touchSlop) {
+            return;
+        }
+
+        // Closing once per gesture is enough.
+        mWatchingListDrag = false;
+        mBottomView.willNotShow();
+        ActivityUtil.hideSoftInput(getActivity());
+        if (mBottomView.isMenuVisible()) {
+            mBottomView.dismiss();
+        }
     }
 
     @Override
@@ -390,6 +479,23 @@
     }
 
     /**
+     * Chooses when touches on the message list close the soft keyboard and the bottom menu. The
+     * choice is kept when the fragment is recreated.
+     *
+     * @param mode the new mode, effective from the next touch
+     */
+    public void setInputCloseMode(@NonNull InputCloseMode mode) {
+        mInputCloseMode = mode;
+        // A drag begun under the previous mode must not close anything later.
+        mWatchingListDrag = false;
+    }
+
+    @NonNull
+    public InputCloseMode getInputCloseMode() {
+        return mInputCloseMode;
+    }
+
+    /**
      * desc:
      * 默认是显示聊天输入数据框的 只有在特殊处理的情况下需要使它不显示
      * @param isShow 是否显示
